Request and response sizes are recorded as 0 whenever the header map spells the name as `Content-Length`, or in any form other than all lower case, even though HTTP header names are case-insensitive. The same happens when the length is supplied as a `Long`. A size of 0 then looks like a real measurement of an empty body, which misleads anyone reading the data. Sizes should be picked up however the header name is capitalised, and a `Long` length should count when it fits the size field. Maps that already give a size must keep giving the same one.

The constructor fills `requestSize` and `responseSize` by passing each header map to `getContentLengthFor`. That method does a plain `responseHeader.get("content-length")`, so with an ordinary hash map only the all-lower-case key is found. It then accepts an `Integer` as is or parses a `String`, and its own comment says that any other type, such as a `Long`, gives 0. Both limits end the same way: a length that is present in the map is silently reported as 0.

The capitalisation limit matters more. Header names in HTTP carry no case, and `Content-Length` is the usual spelling in HTTP/1.1 traffic, while HTTP/2 sends names in lower case. Whether a size is recorded therefore depends on the protocol version and on whatever built the map, not on the request itself. Take a response map holding `Content-Length` mapped to `"512"`. Today the lookup returns null, neither type check matches, and `responseSize` is 0. With a lookup that disregards case, the string is found, goes through the existing `Integer.parseInt` call, and `responseSize` becomes 512.

I want the exact lookup to stay first, with a scan over the entries only when it yields nothing. That protects the maps that work now: if `content-length` is present with a non-null value, that value is still the one used, even when another spelling sits beside it. It also keeps the common lower-case path as a single `get`. Copying the headers into a map with lower-case keys would be the obvious alternative, but it allocates a second map for one value and lets colliding spellings overwrite each other, possibly displacing the entry that is used today. Trying `Content-Length` as a second fixed key would be shorter, but it would still miss `CONTENT-LENGTH` or `Content-length`.

The scan belongs in a small private helper that returns the raw value, leaving `getContentLengthFor` to deal with types. Calling `equalsIgnoreCase` on the wanted name rather than on the entry's key means a null key simply fails to match. That is worth having because `HttpURLConnection` puts the status line under a null key in its header fields, and a map derived from those could carry it along. Entries whose value is null are passed over, so an empty slot under one spelling does not hide a usable length under another.

For the type limit, I add a `Long` branch next to the `Integer` one. The size fields are ints, so a bare cast would be a trap: 4294967808 would wrap round to 512 and look entirely plausible. A value outside the int range therefore stays at 0, which is what every `Long` gives now. A `Long` of 2048 under `content-length` moves from 0 to 2048. Negative values within range pass through, because the `Integer` branch already takes its value without any check and I see no reason for the two types to disagree.

If a map holds two non-lower-case spellings with different lengths, the first one in the map's iteration order wins. For a hash map that order is not something to rely on, but such a map contradicts itself and there is no better answer to choose. I also leave list values alone: they still give 0, and deciding how to read several lengths under one name is a separate question.

The comment above the size assignments and the Javadoc on the method both describe the present limits, one by quoting the key and the other by naming `Long` as unsupported. Both have to be reworded, or they would contradict the code. The sizes probably travel with the recorded event, so whoever consumes it will see non-zero values where zeros stood before; that is the purpose of the change.

A test should pin down `Content-Length` with `"512"` giving 512 on both the request and the response side, and a mixed map where the lower-case entry wins. It should also cover a null key beside a capitalised one, a `Long` of 2048, and a `Long` just above `Integer.MAX_VALUE` giving 0. Keeping cases for a lower-case `Integer`, for `"abc"` and for a null map guards the results that must not move.

@@ -43,8 +43,8 @@
         this.rsb = rsb;
         this.responseStatusCode = responseStatusCode;
         this.rsh = rsh;
-        // Sizes come only from a "content-length" header entry; a header map without one, or a
-        // null map, gives 0.
+        // Sizes come only from a "content-length" header entry, in whatever case its name is
+        // written; a header map without one, or a null map, gives 0.
         this.requestSize = getContentLengthFor(rqh);
         this.responseSize = getContentLengthFor(rsh);
         // Duration is the plain difference of the two int timestamps: a request at 1000 and a
@@ -83,15 +83,24 @@
     }
 
     /**
-     * Looks up the exact key "content-length". An Integer value is used as is and a String is
-     * parsed, so "512" gives 512 while "abc" gives 0. Any other type, such as a Long, gives 0.
+     * Looks up the "content-length" header without regard to case, so "Content-Length" is found
+     * too. An Integer value is used as is, and so is a Long that fits an int; a larger Long
+     * gives 0. A String is parsed, so "512" gives 512 while "abc" gives 0. Any other type
+     * gives 0.
      */
     int getContentLengthFor(Map<String, Object> responseHeader){
         int contentLength = 0;
         if(responseHeader != null) {
-            final Object length = responseHeader.get("content-length");
+            final Object length = findHeaderValue(responseHeader, "content-length");
             if(length instanceof Integer){
                contentLength = (int) length;
+            }
+            else if(length instanceof Long){
+                final long longLength = (Long) length;
+                // A plain cast would wrap round, so a value outside the int range stays at 0.
+                if(longLength >= Integer.MIN_VALUE && longLength <= Integer.MAX_VALUE) {
+                    contentLength = (int) longLength;
+                }
             }
             else if(length instanceof String){
                 try {
@@ -102,6 +111,25 @@
             }
         }
         return contentLength;
+    }
+
+    /**
+     * Finds a header value by name. The exact name is tried first, then any spelling that differs
+     * only in case. Entries with a null value are passed over, and null is returned when nothing
+     * matches.
+     */
+    private Object findHeaderValue(Map<String, Object> headers, String name) {
+        final Object exactMatch = headers.get(name);
+        if(exactMatch != null) {
+            return exactMatch;
+        }
+        for(Map.Entry<String, Object> entry : headers.entrySet()) {
+            // The key may be null, so the comparison starts from the wanted name.
+            if(name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
